Two tests in this class spell out the same checks by hand. The wait for the failure toast and the comparison of its text appear twice. The immediate "this many rows, this first title" check is written twice as two separate assertions. When the toast text or the shape of the list check changes, each copy has to be found and kept in step. I want each check stated once, with exactly the same strength and no waits added where there are none now.

The first test stops the server and then runs its loop over tabs 2, 3, 4, 5 and 7. For each tab it asserts the row count and then the first title, with no wait, because the cached list has to be there at once. The second test makes the same pair of assertions after reopening the screen with the server stopped: three rows, with "工伤认定申请的时限是多久？" first. Both tests also expect the failure toast. They poll waitFor until ShadowToast.getTextOfLatestToast() is non-null and then compare it with "网络请求发生异常". The two-line toast block is copied word for word, and the literal message lives in two places.

I plan to pull these into two private helpers next to the existing small helpers such as tab and tap. The first checks the list as it stands, asserting the count and then the first title, and does no waiting. The second waits for the toast and then checks its text. It declares throws Exception like the test methods, which covers whatever waitFor throws. I keep the order of assertions inside each helper as it is now. A count mismatch is still reported before a title mismatch, and the toast is still awaited before its text is compared.

One alternative the file suggests is to fold the waits after tab(6) and tab(8) into a waiting variant of the list check. Those waits deliberately combine count and title in one condition. The first load waits on the count alone and then asserts the title, so merging them would subtly change what a failure looks like. I leave the waits as they are and only unify the checks that are literally identical. The loop comment says the assertions follow the click with no wait, and that stays true because the new list check does not wait. I give it a short doc comment so the no-wait contract is visible where it is defined.

Nothing loosens. In the loop at i = 3, the test still asserts 3 rows and then "领取失业保险金需要满足哪些条件？" as the first title, immediately after tab(3). After tab(2) and tap(0) with the server stopped, it still waits for a toast, requires it to read "网络请求发生异常", and then asserts that shownToastCount is exactly 1. In the second test the reopened screen still must show 3 rows with the same first title before tab(2). After the toast, the title of tab 2 is still checked as "生育医疗费用包括哪些？". I don't add a count check there, because that tab was never opened in that test and I don't want to assume its stored size.

The comments around the toast count and around the question never opened remain accurate, because the surrounding calls and their order are unchanged. Only the helper methods and the call sites in these two tests are touched. Everything else in the class, including the timer test, stays as it is.

@@ -76,8 +76,7 @@
 			tab(i);
 			// The assertions follow the click with no wait, so with the server stopped each list
 			// has to appear at once from storage.
-			assertEquals(3, count());
-			assertEquals(first[i], title(0));
+			assertList(3, first[i]);
 		}
 		tab(1);
 		tap(1);
@@ -86,8 +85,7 @@
 		// A question never opened has to be fetched: its failure is the only request that failed.
 		tab(2);
 		tap(0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络请求发生异常", ShadowToast.getTextOfLatestToast());
+		awaitFailureToast();
 		// A toast count of exactly 1 shows that none of the stored tabs or the stored answer
 		// raised a failure toast before this one.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -99,11 +97,9 @@
 		waitFor(() -> count() == 3);
 		server.stop();
 		open();
-		assertEquals(3, count());
-		assertEquals("工伤认定申请的时限是多久？", title(0));
+		assertList(3, "工伤认定申请的时限是多久？");
 		tab(2);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络请求发生异常", ShadowToast.getTextOfLatestToast());
+		awaitFailureToast();
 		assertEquals("生育医疗费用包括哪些？", title(0));
 	}
 
@@ -118,6 +114,22 @@
 	private void open() {
 		activity = Robolectric.buildActivity(GuideQuestionActivity.class).setup().get();
 		list = activity.findViewById(R.id.listview_guide_question);
+	}
+
+	/**
+	 * Checks the list as it stands, with no wait, so a stored list has to be there already.
+	 */
+	private void assertList(int size, String firstTitle) {
+		assertEquals(size, count());
+		assertEquals(firstTitle, title(0));
+	}
+
+	/**
+	 * Waits for a toast and checks that it is the screen's request failure message.
+	 */
+	private void awaitFailureToast() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络请求发生异常", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void tab(int n) {
